This response model spells its entry type two different ways. The list field, its getter and the Parcel constructor repeat the full package path of Result, while the setter uses the short name for the same class in the same package. The accessors are also sorted alphabetically, which splits each getter from its setter and runs opposite to the field and parcel order. The class should name the type one way throughout and keep each field's accessors together in declaration order. Behaviour, method signatures, JSON output and the parcel layout must not change.

The class holds four values: resultType, resultCode, resultDesc and the result list. Gson fills them from the annotated keys, and the Parcelable methods write and read them in that same order. The logic is sound. What makes it harder to read than it should be is how it is written.

The first weakness is the type name. The field, getResult and the readList call in the Parcel constructor all write com.d2h.cc.model.GetAllBroadcasterBouquet.Result in full. setResult and the new ArrayList<Result>() just above readList write plain Result. The class sits in the package com.d2h.cc.model.GetAllBroadcasterBouquet, so the simple name already resolves to that class. setResult proves this, because it compiles with List<Result>. The long form adds nothing, and it makes a reader wonder whether two different Result types are involved. The package shares its last segment with the class name, which makes the long path look even more like a nested type.

The second weakness is the order of the accessors. The getters come first, alphabetically: getResult, getResultCode, getResultDesc, getResultType. The four setters follow in the same alphabetical order. That is the reverse of the field order and the reverse of the order the class comment insists on for writeToParcel and the Parcel constructor. A reader checking one field has to jump across about sixteen lines to find its pair. Grouping each getter with its setter, in declaration order, makes the class read top to bottom the same way the parcel does.

I am keeping every public signature. getResult still returns List<Result>, and because Result is the same class the erased and generic types are identical. Callers compiled against the long spelling see no difference. setResult keeps its parameter type. Each setter keeps its body and its parameter names. Only the position of the methods and the spelling of the type change.

I also drop the explicit "= null" on the field. A reference field starts as null anyway. The no-argument constructor is what Gson probably uses here, and it leaves the field null with or without the initializer. So the initializer is pure noise next to a cleaner declaration. The annotations on the field stay exactly as they are.

In the Parcel constructor, only the class loader argument changes, to Result.class.getClassLoader(). It is the same Class object, so it returns the same loader. readList still fills the freshly created ArrayList. The comment above it speaks of "the Result class loader", and that stays true word for word. Result's own constructor probably reads its nested values with the same pattern, but nothing there needs to change.

I considered going further in the parcel code, for example switching to writeTypedList and createTypedArrayList. That would change what lands in the Parcel: writeList records each element's class name and the typed form does not. The task is to tidy without touching the layout, so writeToParcel and the read side stay byte for byte equivalent. I also leave toString alone. Building a Gson per call is a separate concern, and its comment about which fields get written is unaffected.

One subtlety is that Gson emits JSON members in the order of the declared fields, not the methods. Reordering the accessors therefore cannot change toString output, and the field declarations keep their order. Take an object with resultType 1, resultCode 0, resultDesc "OK" and an empty list. Today it prints {"ResultType":1,"ResultCode":0,"ResultDesc":"OK","Result":[]}, and it prints exactly the same afterwards. If the list is null, today the "Result" key is omitted because default Gson drops nulls. Removing the initializer keeps the field null in that case, so the key is still omitted.

For the parcel round trip, writing that same object produces int 1, int 0, the string "OK", then the list. Both before and after, the constructor reads those back into resultType 1, resultCode 0, resultDesc "OK" and an empty ArrayList. A list holding two Result entries comes back as two Result entries rebuilt with the same class loader as before.

A test should pin exactly this: a parcel round trip that compares all four fields, including a populated list, and a toString snapshot that checks key order and the omission of a null list. Compiling alongside Result and the rest of the app confirms that no caller relied on anything beyond the unchanged signatures.

@@ -29,38 +29,38 @@
     private String resultDesc;
     @SerializedName("Result")
     @Expose
-    private List<com.d2h.cc.model.GetAllBroadcasterBouquet.Result> result = null;
+    private List<Result> result;
 
-    public List<com.d2h.cc.model.GetAllBroadcasterBouquet.Result> getResult() {
-        return result;
+    public int getResultType() {
+        return resultType;
+    }
+
+    public void setResultType(int resultType) {
+        this.resultType = resultType;
     }
 
     public int getResultCode() {
         return resultCode;
     }
 
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
     public String getResultDesc() {
         return resultDesc;
-    }
-
-    public int getResultType() {
-        return resultType;
-    }
-
-    public void setResult(List<Result> result) {
-        this.result = result;
-    }
-
-    public void setResultCode(int resultCode) {
-        this.resultCode = resultCode;
     }
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
 
-    public void setResultType(int resultType) {
-        this.resultType = resultType;
+    public List<Result> getResult() {
+        return result;
+    }
+
+    public void setResult(List<Result> result) {
+        this.result = result;
     }
 
     @Override
@@ -94,7 +94,7 @@
         // readList fills an existing list rather than creating one, so an empty list is set first;
         // the Result class loader lets each stored entry be rebuilt.
         this.result = new ArrayList<Result>();
-        in.readList(this.result, com.d2h.cc.model.GetAllBroadcasterBouquet.Result.class.getClassLoader());
+        in.readList(this.result, Result.class.getClassLoader());
     }
 
     /**
